The two-part "numerator/denominator" input always keeps each part six columns wide, whatever limit it is given. Raising a part's limit leaves it too narrow to show everything that can be typed, and lowering the limit leaves a wide, mostly empty box. Each part's visible width should follow its limit automatically. Screens should also be able to choose a part's width on their own, independently of the limit, and later go back to following the limit. Forms that use the default limits must keep exactly the width they have today.

Today the constructor gives both inner fields their width once, with setColumns(DEFAULT_NUMERADOR_LIMIT) and setColumns(DEFAULT_DENOMINADOR_LIMIT), which is six columns each. The comment next to those calls already admits the gap: setNumeradorLimit and setDenominadorLimit later change only the limit, not the width. Those setters store the override and call setMaxLength on the matching JLimitedTextField, and nothing else. The preferred size of each part stays fixed at whatever it was at construction.

In practice the limit and the width then drift apart. If a screen calls setNumeradorLimit(10), the numerator accepts ten characters but still asks the layout for room for six, so the start of a long value scrolls out of sight while the user types. If a screen calls setDenominadorLimit(2), the denominator is still six columns wide and the fraction looks lopsided. Neither case is an error, but both are clumsy for a component whose whole job is to present two short numbers neatly.

What I want is a per-part column count with the same "null means default" convention the class already uses for its limit, numeric and alignment overrides. While no explicit count is set, a part's width follows its current limit. Once a screen sets a count, that count wins and later limit changes leave the width alone. Setting the count back to null returns the part to following its limit. This covers the common case, where the limit should drive the width, without taking away the rarer case of a field that should be narrower or wider than its limit.

I considered two simpler options. One is to just add setColumns calls inside setNumeradorLimit and setDenominadorLimit. That fixes the drift but gives screens no way to choose a width other than the limit. The other is to expose only explicit column setters and let callers keep the width in step with the limit themselves. That puts the burden back on every caller. The override-with-fallback pattern the class already follows solves both, and it reads the same way as getNumeradorLimit and getNumeradorHAlignment.

Concretely, two new private Integer fields, numeradorColumns and denominadorColumns, hold the explicit counts. Public getters getNumeradorColumns and getDenominadorColumns return the override when there is one and otherwise the part's current limit through getNumeradorLimit or getDenominadorLimit. Those already fall back to the DEFAULT_ constants. The matching setters store the value, reapply it to the field and call revalidate, so the FormLayout of the panel and its parent recompute sizes. These are the names screens call, so they follow the existing setter naming.

The actual setColumns call lives in one private helper per part, applyNumeradorColumns and applyDenominadorColumns. The constructor, the limit setters and the column setters all use them, so the rule "override, else limit" has exactly one place per part. The constructor calls the helpers instead of passing the DEFAULT_ limits directly. For a freshly built field that gives the same six columns as before, because no override exists yet and getNumeradorLimit returns DEFAULT_NUMERADOR_LIMIT. The helpers do not revalidate themselves, since doing that during construction is pointless. The public setters revalidate after applying.

setNumeradorLimit and setDenominadorLimit keep storing the limit and calling setMaxLength exactly as now. After that, they reapply the columns and revalidate only when no explicit column count is set. With an explicit count, changing the limit no longer touches the width, which is the point of the override.

JTextField.setColumns throws IllegalArgumentException for a negative count. For explicit counts I check this in the setter before storing anything, so a bad call leaves the component's state unchanged. I throw IllegalArgumentException too, in keeping with the Swing method it guards. The derived case is different. A limit passed to setNumeradorLimit could be negative, and today that call does not fail on the column side because it never touches columns. Making it start throwing would break a caller that works now. So the helper clamps the derived value with Math.max(0, ...). Zero columns makes JTextField size itself from its content, which is a sensible fallback for a limit that probably means "unlimited" to JLimitedTextField. The same clamp is harmless for explicit counts, which are already non-negative.

A null limit is already handled upstream of my code. getNumeradorLimit treats a null override as the default, so following the limit after setNumeradorLimit(null) gives six columns. I do not change what setMaxLength receives, so whatever that call does with null today it still does.

Two examples make the difference concrete. With the current code, setNumeradorLimit(10) leaves numerador at six columns while accepting ten characters. getNumeradorLimit() returns 10, but the field's preferred width is still for six. With the new code, the same call sets numerador to ten columns and revalidates, and getNumeradorColumns() returns 10. Next, take setDenominadorColumns(3) followed by setDenominadorLimit(8). Today the first call does not exist and the second leaves the width at six. Afterwards the denominator shows three columns and keeps them after the limit change, and getDenominadorColumns() returns 3. A later setDenominadorColumns(null) switches it to eight columns, following the limit of 8.

Nothing about the value itself changes. getValue and setValue still join and split on the separator, the focus listeners still fire "value" on every focus loss, and the enabled, visible and alignment setters are untouched. Quadro3Panel only builds the field with new ParteField() and reaches it through getParte, so it keeps the default limits and therefore exactly the same six-column widths as today. The layout description in groupComponents still holds: numerador in column 1 and denominador in column 5 grow to share extra width. The preferred sizes they start from now simply track their limits.

Two comments become false and need mending. The comment in the constructor describes the width as fixed at six and unaffected by the limit setters. It now says the width follows the limit unless a column count is set. The comment above the override fields says the getters fall back to the DEFAULT_ constants. I extend it to say the column getters fall back to the part's current limit instead, which only reaches the DEFAULT_ constant indirectly.

A test should pin down several things. A new component reports getNumeradorColumns() and getDenominadorColumns() of 6 and both fields have six columns. setNumeradorLimit(10) moves the numerator to ten columns. An explicit setNumeradorColumns(4) survives a later setNumeradorLimit(12), and setNumeradorColumns(null) then yields twelve. setNumeradorColumns(-1) throws and leaves getNumeradorColumns() unchanged. setNumeradorLimit(-1) does not throw and leaves the field with zero columns. The same cases should be mirrored for the denominator, since its code path is separate.

@@ -38,7 +38,8 @@
   public static final int PREFERRED_WIDTH = 24;
   /**
    * Null until a setter runs, and the getters then return the DEFAULT_ constant, so these fields
-   * report overrides only.
+   * report overrides only. The two column fields are the exception: while they are null, their
+   * getters return the current limit of the matching part, so the width follows the limit.
    */
   private Integer numeradorLimit;
   private Integer denominadorLimit;
@@ -46,6 +47,8 @@
   private Boolean denominadorOnlyNumeric;
   private Integer numeradorHAlignment;
   private Integer denominadorHAlignment;
+  private Integer numeradorColumns;
+  private Integer denominadorColumns;
 
   public ParteField() {
     numerador.setMaxLength(DEFAULT_NUMERADOR_LIMIT);
@@ -81,10 +84,10 @@
       }
     });
       
-    // Each field gets a preferred width of six columns to match its default limit;
-    // setNumeradorLimit and setDenominadorLimit later change only the limit, not the width.
-    numerador.setColumns(DEFAULT_NUMERADOR_LIMIT);
-    denominador.setColumns(DEFAULT_DENOMINADOR_LIMIT);
+    // Each field's preferred width in columns follows its limit, six by default, until an explicit
+    // column count is given with setNumeradorColumns or setDenominadorColumns.
+    applyNumeradorColumns();
+    applyDenominadorColumns();
     
     groupComponents();
 
@@ -99,6 +102,16 @@
     this.add(numerador, cc.xy(1, 1));
     this.add(separador, cc.xy(3, 1));
     this.add(denominador, cc.xy(5, 1));
+  }
+
+  private void applyNumeradorColumns() {
+    // A negative limit would be rejected by setColumns, so it becomes zero columns, which makes the
+    // field size itself from its content.
+    numerador.setColumns(Math.max(0, getNumeradorColumns()));
+  }
+
+  private void applyDenominadorColumns() {
+    denominador.setColumns(Math.max(0, getDenominadorColumns()));
   }
 
   public Object getValue() {
@@ -145,6 +158,32 @@
   public void setNumeradorLimit(Integer codLimit) {
     this.numeradorLimit = codLimit;
     this.numerador.setMaxLength(codLimit);
+    // Without an explicit column count the width follows the new limit.
+    if (numeradorColumns == null) {
+      applyNumeradorColumns();
+      revalidate();
+    }
+  }
+
+  /**
+   * Returns the preferred width of numerador in columns: the count given to setNumeradorColumns,
+   * or the current numerador limit when none was given.
+   */
+  public Integer getNumeradorColumns() {
+    return (numeradorColumns != null) ? numeradorColumns : getNumeradorLimit();
+  }
+
+  /**
+   * Sets the preferred width of numerador in columns, independently of its limit. Null makes the
+   * width follow the limit again.
+   */
+  public void setNumeradorColumns(Integer columns) {
+    if ((columns != null) && (columns < 0)) {
+      throw new IllegalArgumentException("numerador columns must not be negative");
+    }
+    this.numeradorColumns = columns;
+    applyNumeradorColumns();
+    revalidate();
   }
 
   public Integer getDenominadorLimit() {
@@ -154,6 +193,32 @@
   public void setDenominadorLimit(Integer zonaLimit) {
     this.denominadorLimit = zonaLimit;
     this.denominador.setMaxLength(zonaLimit);
+    // Without an explicit column count the width follows the new limit.
+    if (denominadorColumns == null) {
+      applyDenominadorColumns();
+      revalidate();
+    }
+  }
+
+  /**
+   * Returns the preferred width of denominador in columns: the count given to
+   * setDenominadorColumns, or the current denominador limit when none was given.
+   */
+  public Integer getDenominadorColumns() {
+    return (denominadorColumns != null) ? denominadorColumns : getDenominadorLimit();
+  }
+
+  /**
+   * Sets the preferred width of denominador in columns, independently of its limit. Null makes the
+   * width follow the limit again.
+   */
+  public void setDenominadorColumns(Integer columns) {
+    if ((columns != null) && (columns < 0)) {
+      throw new IllegalArgumentException("denominador columns must not be negative");
+    }
+    this.denominadorColumns = columns;
+    applyDenominadorColumns();
+    revalidate();
   }
 
   public void setNumeradorOnlyNumeric(boolean onlyNumeric) {
